The product detail screen starts a download with `onDownloadEvent(DownloadEvent.Start(true))`, but the view model only knows how to open and close the download dialog. It needs to follow a download from start to end. `isDownloading`, `downloadProgress` and `smartPinDownloadState` should reflect what is running, including a remaining-time estimate for smart pin downloads once one can be made. The dialog should close when its download finishes or fails, and a failed file deletion should be reportable too. Dismissing the dialog should end tracking of its download. Reports may come from any thread, and reports without a running download must be ignored.

The download part of this view model is a set of holders with very little behind them. `UiEvent` has a single case, `ShowDownloadUI`, and its flag ends up in `showDownloadEvent`. `dismissDownloadUi` sends `Event(false)` to `downloadDialogHidden`. Between opening and closing there is no notion of a download: `isDownloading` is a plain `var` that starts as false, `downloadProgress` is a bare `MutableLiveData<Int>`, and `_smartPinDownloadState` starts as null.

I know that `DetailProductActivity` starts a download with `viewModel.onDownloadEvent(DetailProductViewModel.DownloadEvent.Start(true))` and closes the dialog with `dismissDownloadUi()`. That fixes the name of the entry point and the shape of its first case. The Boolean in `Start` is probably the same flag that `ShowDownloadUI` calls `isPreviewFile`, because both lead to the same dialog, so I give it that name and forward it to `showDownloadEvent`.

One alternative is to extend `UiEvent` with progress and completion cases. I prefer a separate `DownloadEvent`, because `UiEvent` asks for something to appear on screen, while these events report what happened to a download. It also leaves `UiEvent` as it stands, which matters because other classes hold values of that type. The view model does not transfer any bytes itself. It only keeps the observable state consistent with what the code doing the transfer reports.

There are two kinds of download to tell apart. A preview or book download belongs to the dialog and to the percentage in `downloadProgress`. A smart pin download has its own snapshot with byte counts and `remainingSeconds`. Publishing ordinary downloads as smart pin snapshots would probably make the smart pin UI react to a preview file, so I use a second start event, `StartSmartPin`, and each session remembers its kind. `Progress`, `Finished` and `Failed` are shared, and the session decides where they go.

The running download lives in a private `activeDownload` field and not in `isDownloading`. The latter is publicly writable, so a caller may already assign it, and a decision based on it could go wrong. For the same reason `endDownload` does nothing when no session exists: a screen that never sends a `DownloadEvent` keeps whatever value it wrote to `isDownloading`.

A repeated `Start` could be ignored while a session is active, which would absorb a double tap. However, if one caller forgets to report the end of a download, every later start would then be swallowed and the dialog would never open again. I let the latest start win instead. It resets the percentage to 0 and opens the dialog again. A smart pin start that replaces a dialog download first closes that dialog, so it does not stay open with nothing feeding it.

Dismissal needs a deliberate choice. If `dismissDownloadUi` only hid the dialog, a screen that sends `Start(true)` and later dismisses would leave `isDownloading` true indefinitely. Therefore dismissing ends the tracking of a dialog download. The cost is that a transfer which continues in the background after dismissal is no longer reported as downloading, and its later progress is dropped. A smart pin session is left alone, because the dialog is not its UI. `downloadDialogHidden` still receives `Event(false)` on every call, with or without a session.

`failedDeleteFile` sets the error message and then hides the dialog itself. Replacing its second assignment with a call to `dismissDownloadUi` gives observers the same two values in the same order, and it also clears the session. `DownloadEvent.DeleteFailed` is the route by which a caller reaches it. I do not invent a message for an ordinary failure: `Failed` closes the dialog and resets the state, and the sender, who knows the cause, can explain it to the user.

Threading decides how the handler is launched. Transfer callbacks probably arrive on a background thread, while `LiveData.value` and the session field need the main thread, so every event is handled on `Dispatchers.Main.immediate`. Plain `Dispatchers.Main` would post even when the caller is already on the main thread. In that case a `Start` directly followed by `dismissDownloadUi()` would run in the wrong order and leave the dialog open. With `immediate`, a call from the main thread normally takes effect before it returns, and events from one background thread still keep their order.

There is a limit that I accept. Events carry no download identifier, so a late `Progress` from a replaced download is attributed to the new one. The sender has to stop reporting before it starts something else. Reports with no session at all, such as progress after `Finished`, are dropped safely.

The time estimate divides the bytes still to come by the measured rate. Measuring from zero bytes would be wrong for a resumed transfer, whose first report may already contain data from an earlier attempt. The first report therefore becomes the baseline and yields null. If the byte count drops, the transfer has restarted, so the baseline is taken again. Below 1,000 milliseconds of measurement the estimate is also null, since so short a sample is mostly noise. `System.nanoTime()` serves as the clock because wall-clock adjustments do not affect it.

Take a smart pin download of 50,000,000 bytes whose first report is 2,000,000. The snapshot holds those two sizes and a null estimate. Four seconds later the report is 10,000,000: 8,000,000 bytes took 4,000 milliseconds and 40,000,000 remain, so `remainingSeconds` is 20. Counting all 10,000,000 bytes as freshly transferred would give 16, which is too optimistic. Under the present lines none of this reaches `smartPinDownloadState`, because a `UiEvent` can only ask for the dialog.

For a dialog download, 10,000,000 of 50,000,000 bytes publishes 20 to `downloadProgress`. A following report of 10,400,000 also truncates to 20 and is not published again, which matters because `LiveData` notifies observers even for an equal value. If the total is zero or negative, meaning unknown, no percentage is published, and `Finished` still brings the value to 100. A smart pin snapshot with an unknown total passes that number through with a null estimate, so its consumer should check the total before dividing.

Tests should pin down the two calculations directly, which is why they are `internal` functions taking plain numbers, with no clock involved. Beyond those, I would check that `Start(true)` sets `isDownloading`, publishes 0 and opens the dialog with true, and that `Finished`, `Failed` and dismissal each reset `isDownloading`. `Progress` without a session must change nothing. Dismissal during a smart pin download must leave its snapshot in place. A second `Start` after a dismissal must open the dialog again, since that is the sequence the activity is most likely to produce.

@@ -5,7 +5,8 @@
  * Loaders on ioDispatcher publish with postValue because they run off the main thread.
  * getRecommendationProduct runs on the scope's main dispatcher and assigns value directly. The
  * download dialog is driven through Event-wrapped LiveData: showDownloadEvent opens it and
- * downloadDialogHidden closes it.
+ * downloadDialogHidden closes it. onDownloadEvent follows one download at a time from start to end
+ * and keeps isDownloading, downloadProgress and smartPinDownloadState in step with it.
  */
 package com.torberio.scoop.presentation.detailProduct
 
@@ -21,6 +22,7 @@
 import com.torberio.scoop.domain.model.recommendation.PersonalizedRecommendationSession
 import com.torberio.scoop.presentation.uikit.extension.Event
 import javax.inject.Inject
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -82,11 +84,46 @@
 
     companion object {
         const val ITEM_ID = "itemID"
+
+        private const val FULL_PERCENT = 100
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Shortest measured time that gives a usable transfer rate.
+         */
+        private const val MIN_ESTIMATE_MILLIS = 1_000L
+
+        /**
+         * Whole percentage between 0 and 100, or null when the total size is unknown.
+         */
+        internal fun percentOf(downloadedBytes: Long, totalBytes: Long): Int? {
+            if (totalBytes <= 0L) return null
+            return (downloadedBytes * FULL_PERCENT / totalBytes)
+                .coerceIn(0L, FULL_PERCENT.toLong())
+                .toInt()
+        }
+
+        /**
+         * Seconds left at the average rate of transferredBytes over elapsedMillis, rounded up;
+         * null while that rate cannot be measured yet.
+         */
+        internal fun estimateRemainingSeconds(
+            remainingBytes: Long,
+            transferredBytes: Long,
+            elapsedMillis: Long
+        ): Int? {
+            if (remainingBytes <= 0L) return 0
+            if (transferredBytes <= 0L || elapsedMillis < MIN_ESTIMATE_MILLIS) return null
+            val remainingMillis = remainingBytes.toDouble() * elapsedMillis / transferredBytes
+            return ceil(remainingMillis / MILLIS_PER_SECOND).toInt()
+        }
     }
 
     /**
      * Progress snapshot held by smartPinDownloadState, with both sizes in bytes; remainingSeconds
-     * is nullable, so a state can be published without a time estimate.
+     * is nullable, so a state can be published without a time estimate. That is the case until the
+     * transfer rate can be measured, and whenever the total size is unknown (zero or negative).
      */
     data class SmartPinDownloadState(
         val downloadedBytes: Long,
@@ -102,6 +139,50 @@
         data class ShowDownloadUI(val isPreviewFile: Boolean) : UiEvent()
     }
 
+    /**
+     * Reports about a download, sent through onDownloadEvent by the code that runs the transfer.
+     * Start opens the download dialog, while StartSmartPin publishes to smartPinDownloadState
+     * instead. The other events apply to whichever download was started last.
+     */
+    sealed class DownloadEvent {
+        data class Start(val isPreviewFile: Boolean) : DownloadEvent()
+        data class StartSmartPin(val totalBytes: Long) : DownloadEvent()
+        data class Progress(val downloadedBytes: Long, val totalBytes: Long) : DownloadEvent()
+        object Finished : DownloadEvent()
+        object Failed : DownloadEvent()
+        data class DeleteFailed(val error: Exception) : DownloadEvent()
+    }
+
+    /**
+     * Bookkeeping for the running download; it is only touched on the main thread.
+     */
+    private class DownloadSession(val isSmartPin: Boolean) {
+        var lastPercent: Int = 0
+        private var lastBytes: Long? = null
+        private var baselineBytes: Long = 0L
+        private var baselineNanos: Long = 0L
+
+        /**
+         * Measures the rate from the first report on, so bytes kept from an earlier attempt do not
+         * count as transferred now. A falling byte count means a restart and a new baseline.
+         */
+        fun remainingSeconds(downloadedBytes: Long, totalBytes: Long, nowNanos: Long): Int? {
+            val previousBytes = lastBytes
+            lastBytes = downloadedBytes
+            if (previousBytes == null || downloadedBytes < previousBytes) {
+                baselineBytes = downloadedBytes
+                baselineNanos = nowNanos
+                return null
+            }
+            if (totalBytes <= 0L) return null
+            return estimateRemainingSeconds(
+                remainingBytes = totalBytes - downloadedBytes,
+                transferredBytes = downloadedBytes - baselineBytes,
+                elapsedMillis = (nowNanos - baselineNanos) / NANOS_PER_MILLI
+            )
+        }
+    }
+
     var metaFileType: MetaFileType? = null
     /**
      * Item key passed to getStatusItem, getLatestPageSelector, getPreviewFile and trackWishlist;
@@ -113,13 +194,20 @@
     val productDetail = MutableLiveData<DetailProductUiModel>()
     val productDetailError = MutableLiveData<StringPair>()
     /**
-     * dismissDownloadUi and failedDeleteFile both post Event(false) here.
+     * dismissDownloadUi sends Event(false) here, also on behalf of failedDeleteFile and of dialog
+     * downloads that finish or fail.
      */
     val downloadDialogHidden = MutableLiveData<Event<Boolean>>()
     val previewUrl = MutableLiveData<String>()
     val deleteErrorMessage = MutableLiveData<Event<Int>>()
     val showDownloadEvent = MutableLiveData<Event<Boolean>>()
+    /**
+     * True from a start event until that download finishes, fails or has its dialog dismissed.
+     */
     var isDownloading: Boolean = false
+    /**
+     * Percentage of the dialog download, from 0 to 100; smart pin downloads do not publish here.
+     */
     val downloadProgress = MutableLiveData<Int>()
 
     /**
@@ -155,6 +243,10 @@
     val bookmarkUpdate = MutableLiveData<StringPair>()
     val highlightUpdate = MutableLiveData<StringPair>()
     val syncStatus = MutableLiveData<StringPair?>()
+    private var activeDownload: DownloadSession? = null
+    /**
+     * Null whenever no smart pin download is running.
+     */
     private val _smartPinDownloadState = MutableStateFlow<SmartPinDownloadState?>(null)
     val smartPinDownloadState = _smartPinDownloadState.asStateFlow()
     private val _smartPinLocation = MutableStateFlow<Location?>(null)
@@ -184,9 +276,11 @@
 
 
     /**
-     * Closes the download dialog by sending a false Event to its observer.
+     * Closes the download dialog by sending a false Event to its observer. A download shown in that
+     * dialog is no longer tracked afterwards; a smart pin download is not affected.
      */
     fun dismissDownloadUi() {
+        if (activeDownload?.isSmartPin == false) endDownload()
         downloadDialogHidden.value = Event(false)
     }
 
@@ -208,6 +302,83 @@
     }
 
     /**
+     * May be called from any thread. Main.immediate handles a call from the main thread at once, so
+     * a dismissDownloadUi that follows a start cannot overtake it.
+     */
+    fun onDownloadEvent(event: DownloadEvent) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            when (event) {
+                is DownloadEvent.Start -> startDialogDownload(event.isPreviewFile)
+                is DownloadEvent.StartSmartPin -> startSmartPinDownload(event.totalBytes)
+                is DownloadEvent.Progress -> publishProgress(event.downloadedBytes, event.totalBytes)
+                is DownloadEvent.Finished -> finishDownload()
+                is DownloadEvent.Failed -> closeDownload()
+                is DownloadEvent.DeleteFailed -> failedDeleteFile(event.error)
+            }
+        }
+    }
+
+    /**
+     * The latest start wins, so a download whose end was never reported cannot block the next one.
+     */
+    private fun startDialogDownload(isPreviewFile: Boolean) {
+        endDownload()
+        activeDownload = DownloadSession(isSmartPin = false)
+        isDownloading = true
+        downloadProgress.value = 0
+        showDownloadEvent.value = Event(isPreviewFile)
+    }
+
+    // Closes a dialog left open by the replaced download before the smart pin takes over
+    private fun startSmartPinDownload(totalBytes: Long) {
+        closeDownload()
+        activeDownload = DownloadSession(isSmartPin = true)
+        isDownloading = true
+        _smartPinDownloadState.value = SmartPinDownloadState(0L, totalBytes, null)
+    }
+
+    /**
+     * Ignores reports that arrive while no download is tracked, and publishes a percentage only
+     * when it differs from the last one.
+     */
+    private fun publishProgress(downloadedBytes: Long, totalBytes: Long) {
+        val session = activeDownload ?: return
+        if (session.isSmartPin) {
+            val remaining = session.remainingSeconds(downloadedBytes, totalBytes, System.nanoTime())
+            _smartPinDownloadState.value = SmartPinDownloadState(downloadedBytes, totalBytes, remaining)
+            return
+        }
+        val percent = percentOf(downloadedBytes, totalBytes) ?: return
+        if (percent != session.lastPercent) {
+            session.lastPercent = percent
+            downloadProgress.value = percent
+        }
+    }
+
+    private fun finishDownload() {
+        val session = activeDownload ?: return
+        if (!session.isSmartPin) downloadProgress.value = FULL_PERCENT
+        closeDownload()
+    }
+
+    // Ends the tracked download together with the UI that belongs to it
+    private fun closeDownload() {
+        val session = activeDownload ?: return
+        if (session.isSmartPin) endDownload() else dismissDownloadUi()
+    }
+
+    /**
+     * Does nothing without a tracked download, so a value assigned to isDownloading from outside
+     * is kept.
+     */
+    private fun endDownload() {
+        if (activeDownload == null) return
+        activeDownload = null
+        isDownloading = false
+        _smartPinDownloadState.value = null
+    }
+
+    /**
      * Collects for as long as the status flow stays open, posting every status to libraryStatus;
      * the returned Job must be cancelled to stop it, or it ends when viewModelScope is cleared.
      */
@@ -232,7 +403,7 @@
      */
     private fun failedDeleteFile(e: Exception) {
         deleteErrorMessage.value = Event(R.string.error_deleting_file_desc)
-        downloadDialogHidden.value = Event(false)
+        dismissDownloadUi()
     }
 
     /**
